Code that wires a dialog button for the document hint, CPF entry or location check has to pass a bare number to the click listener, along with a dialog and a fragment that nothing checks. A wrong number compiles and only fails when the user taps. Let these three dialogs be wired without a number, with the compiler checking the fragment. Existing callers must keep working unchanged.

The primary constructor takes type as an Int, owner as Any and argument as Any?, so the compiler accepts any number with any two objects. The codes that give the number its meaning are private to the companion, and its comment says outright that outside code passes the raw numbers 0 to 10. CpfEntryFragment does just that: it builds its listener with 2, its alert dialog and itself. Nothing at that call says what 2 means, and nothing would object to another digit.

The three dialog cases deserve attention first because they look alike from outside: each pairs a Dialog with a fragment. If someone writes ClickHandler(1, alertDialog, this) inside CpfEntryFragment, owner is still a perfectly good Dialog and only the fragment is wrong for DocumentHint. That compiles today, and the mistake most likely surfaces as a ClassCastException when the button is tapped. What sets these cases apart is the fragment's class, which the caller already has in hand.

The class already has a pattern for this: the record button constructor sets type to RecordButtonClick itself and takes typed parameters. I follow it with one constructor per dialog, overloaded on DocumentHintFragment, CpfEntryFragment and VerifyLocationFragment. Making the codes public would be smaller, and the number would at least get a name, but DocumentHint could still be paired with a CpfEntryFragment. Splitting the listener into a class per action would be safer still, yet it would disturb every creator for a modest gain. Named factory functions would work too, but they would put a second convention beside the constructor that is already there.

With the new constructors, ClickHandler(alertDialog, this) called in CpfEntryFragment resolves to the CpfEntry overload and stores the same three values that ClickHandler(2, alertDialog, this) stores now, so the click should behave identically. Passing a fragment that none of the overloads accepts becomes a compile error. The three-argument form keeps its signature, so that call and ItemPickAdapter's call with 0 compile and mean what they did before. The new overloads have two parameters and begin with a Dialog, so they cannot be confused with the one that begins with a RecordButton. Resolution does not rely on the three fragment classes being unrelated: even if one extended another, Kotlin would pick the overload with the most specific fragment type.

The companion's comment has to change as well, since raw numbers stop being the only way in for the dialog codes. It should say which codes have a typed constructor and that the primary one still accepts any pair. I leave the remaining codes alone: their pairs are not this dialog-and-fragment shape, and they can get the same treatment later if it proves useful. A test should build a listener through each new constructor and pin type to 1, 2 and 5 respectively, with owner and argument being the very objects passed in. It should also compare one of them with its three-argument equivalent.

@@ -45,6 +45,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Sets type to DocumentHint: a click cancels [dialog] and skips the document that [fragment]
+     * is showing.
+     */
+    constructor(dialog: Dialog, fragment: DocumentHintFragment) :
+            this(DocumentHint, dialog, fragment)
+
+    /**
+     * Sets type to CpfEntry: a click cancels [dialog] and navigates from [fragment] to the
+     * document upload step.
+     */
+    constructor(dialog: Dialog, fragment: CpfEntryFragment) :
+            this(CpfEntry, dialog, fragment)
+
+    /**
+     * Sets type to VerifyLocation: a click cancels [dialog] and opens the system location
+     * settings through the launcher of [fragment].
+     */
+    constructor(dialog: Dialog, fragment: VerifyLocationFragment) :
+            this(VerifyLocation, dialog, fragment)
+
+    /**
      * Sets type to RecordButtonClick, so the button becomes owner and onCancel becomes the
      * callback that branch runs once the button is ready.
      */
@@ -175,8 +196,11 @@
     }
 
     /**
-     * The codes are private, so outside code passes the raw numbers 0 to 10 to the primary
-     * constructor.
+     * The codes are private. DocumentHint, CpfEntry, VerifyLocation and RecordButtonClick have
+     * their own constructors, which fill in the code and let the compiler check the pair. For
+     * any other code, outside code passes the raw number to the primary constructor. That one
+     * still takes all the numbers 0 to 10, but it accepts any two objects, so a wrong pair shows
+     * up only at click time.
      */
     companion object {
         private const val ItemPick = 0
